The click rules in the volunteer home grid adapter repeat the same three pieces over and over. Each rule reads the "isVolunteer" or "isTeamCreator" flag straight from default MMKV, builds the login redirect by hand, or opens the item's own destination. The release rule also runs the flag checks twice in a compound condition. On top of that, the adapter keeps the current user in a field that every row overwrites. I want these rules easy to read and compare, with every key keeping today's login, flag and toast behaviour.

The click listener that convert attaches picks one of several rules by the item's key. Every rule is built from the same few operations: read the current user from BaseApp, read one or two booleans from MMKV.defaultMMKV(), send the user to "wmsj_web" with NetPath.LOGIN_URL, open the item through AtyIntent.to(item.getType(), item.getParam()), or show a toast. Each rule spells these out in full. The call MMKV.defaultMMKV().getBoolean("isVolunteer", false) appears four times across the listener, the login redirect four times, and the item's own destination five times. When the rules are written this way, it is hard to see how act_sign differs from volter_sub, because the differences are buried in identical boilerplate.

The act_release rule is the most tangled. It first tests the success case as a compound condition: a user is present and both flags are set. Only after that does it fall back to three else-if branches, and those read the same flags again. The comment above it explains that the checks run in order, so a logged-in user without either flag sees only the volunteer toast. That is true, but the reader has to work it out from a chain that repeats the reads. The other rules all put the login check first, so this one also reads differently from its neighbours.

The userEntity field is a related oddity. Its comment says the listener refreshes it on every click and that all rows share it. Nothing else in the class reads it. It exists only so the lambda has somewhere to store a value that could just as well be a local inside the lambda. As a field, it keeps whoever last clicked alive on the adapter, and it suggests shared state that does not really exist.

My plan is to add four small private helpers next to loadImg. Two of them, isVolunteer and isTeamCreator, return the MMKV flags. The third, toLogin, performs the login redirect. The fourth, open, takes the item and calls AtyIntent.to with its type and param. Every case then calls these instead of repeating the expressions. The keys, the flag names and their false defaults, the "wmsj_web" target and the toast string resources all stay character for character, so nothing stored or shown changes. The field and its comment go away, and the listener declares UserEntity userEntity locally from BaseApp.getInstance().getUserEntity(). The UserEntity import stays in use.

I also reorder act_release into the same shape as its neighbours. No user leads to the login redirect. A missing volunteer flag gives R.string.volunteer_no, and a missing team-creator flag gives R.string.volunteer_no_org. Otherwise the item opens. I check that this matches the current chain exactly. The old compound condition succeeds only when a user is present and both flags are true, which is precisely the final else in the new order. Each failing combination reaches the same branch as before. With no user, the login check comes first in both versions. With a user and no volunteer flag, the volunteer toast wins whatever the team-creator flag says. So the existing comment about the order of checks remains accurate and needs no change.

Take one example: key act_release, a logged-in user, isVolunteer true and isTeamCreator false. In the present lines the compound condition fails, the null check fails, and !isVolunteer is false. The last branch then shows volunteer_no_org. In the new lines the null check fails, !isVolunteer() is false, and !isTeamCreator() is true, so volunteer_no_org is shown again. Now take key iwill_tabs with no logged-in user. Both versions send the user to "wmsj_web" with LOGIN_URL. The same user tapping join_org opens the item directly in both versions, because that case has no checks.

I considered two alternatives that the code seems to invite. One is to hoist the login check above the switch. Three keys, volter_project, join_act and join_org, deliberately skip it, so hoisting would need a second list of keys that must stay in step with the switch. That is more duplication, not less. The other is to turn the rules into a table of key-to-rule objects. The rules differ in shape, though. volter_sub inverts the volunteer check, and act_release needs two flags with two different toasts. A table would need its own little rule type to express that, which is heavier than the switch it replaces. Small helpers leave the switch as the single place where each key's rule is visible.

The helpers still read MMKV on every call, so the flags keep reflecting their value at click time, as today. The only difference is in act_release: a logged-in tap that is refused now reads each flag at most once, instead of reading it again in the branches after the compound condition. Nothing observable depends on the number of reads. The icon-loading switch in convert is not touched. Neither is its behaviour for a null key, which still throws from the click switch as well.

No caller is affected. The fragment constructs the adapter with R.layout.eightadapter_item, and the public constructor and convert keep their signatures. The removed field and the new helpers are private.

A test should pin the full matrix for the login-gated keys: act_release, act_sign, org_sub, volter_sub and iwill_tabs. Each should be tried with no user, and with a user under each combination of the two flags. The test should record whether the tap leads to the login redirect, to which toast resource, or to AtyIntent.to with the item's type and param. The three unchecked keys should open regardless of login, and an unknown key should do nothing. That table should come out the same before and after the refactor.

@@ -23,12 +23,6 @@
 import com.tencent.mmkv.MMKV;
 
 public class EightAdapter extends BaseQuickAdapter<EightBean, BaseViewHolder> {
-
-    /**
-     * Refreshed from BaseApp on every click, so it reflects the login state at click time rather
-     * than at bind time. All rows share this one field.
-     */
-    private UserEntity userEntity;
 
     public EightAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,30 +61,30 @@
                 break;
         }
         imageView.setOnClickListener(v -> {
-            userEntity = BaseApp.getInstance().getUserEntity();
+            // Read at click time, so the login state is current for this tap.
+            UserEntity userEntity = BaseApp.getInstance().getUserEntity();
             //未登录直接跳转登录
             switch (item.getUrl()) {
                 // Needs a login plus both flags. Otherwise the checks run in order, so a logged-in
                 // user missing both flags gets only the volunteer toast.
                 case "act_release":
-                    if(null != userEntity && MMKV.defaultMMKV().getBoolean("isVolunteer", false)
-                            && MMKV.defaultMMKV().getBoolean("isTeamCreator", false)) {
-                        AtyIntent.to(item.getType(), item.getParam());
-                    } else if (null == userEntity) {
-                        AtyIntent.to("wmsj_web", NetPath.LOGIN_URL);
-                    } else if (!MMKV.defaultMMKV().getBoolean("isVolunteer", false)) {
+                    if (null == userEntity) {
+                        toLogin();
+                    } else if (!isVolunteer()) {
                         ToastUtils.showShort(R.string.volunteer_no);
-                    } else if (!MMKV.defaultMMKV().getBoolean("isTeamCreator", false)) {
+                    } else if (!isTeamCreator()) {
                         ToastUtils.showShort(R.string.volunteer_no_org);
+                    } else {
+                        open(item);
                     }
                     break;
                 // Both keys need a login and the volunteer flag.
                 case "act_sign":
                 case "org_sub":
                     if (null == userEntity) {
-                        AtyIntent.to("wmsj_web", NetPath.LOGIN_URL);
-                    } else if (MMKV.defaultMMKV().getBoolean("isVolunteer", false)) {
-                        AtyIntent.to(item.getType(), item.getParam());
+                        toLogin();
+                    } else if (isVolunteer()) {
+                        open(item);
                     } else {
                         ToastUtils.showShort(R.string.volunteer_no);
                     }
@@ -99,19 +93,19 @@
                 // destination.
                 case "volter_sub":
                     if (null == userEntity) {
-                        AtyIntent.to("wmsj_web", NetPath.LOGIN_URL);
-                    } else if (MMKV.defaultMMKV().getBoolean("isVolunteer", false)) {
+                        toLogin();
+                    } else if (isVolunteer()) {
                         ToastUtils.showShort(R.string.volunteer_is);
                     } else {
-                        AtyIntent.to(item.getType(), item.getParam());
+                        open(item);
                     }
                     break;
                 // Only a login is required.
                 case "iwill_tabs":
                     if (null == userEntity){
-                        AtyIntent.to("wmsj_web", NetPath.LOGIN_URL);
+                        toLogin();
                     }else {
-                        AtyIntent.to(item.getType(), item.getParam());
+                        open(item);
                     }
                     break;
                 // These keys open their destination with no login or flag check, and any unlisted
@@ -119,7 +113,7 @@
                 case "volter_project":
                 case "join_act":
                 case "join_org":
-                    AtyIntent.to(item.getType(), item.getParam());
+                    open(item);
                     break;
             }
         });
@@ -131,4 +125,21 @@
         // network again.
         Glide.with(getContext()).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
+
+    // The flags are read from default MMKV on every call, so they reflect the value at click time.
+    private boolean isVolunteer() {
+        return MMKV.defaultMMKV().getBoolean("isVolunteer", false);
+    }
+
+    private boolean isTeamCreator() {
+        return MMKV.defaultMMKV().getBoolean("isTeamCreator", false);
+    }
+
+    private void toLogin() {
+        AtyIntent.to("wmsj_web", NetPath.LOGIN_URL);
+    }
+
+    private void open(EightBean item) {
+        AtyIntent.to(item.getType(), item.getParam());
+    }
 }
